Every form-to-model conversion of an evaluation filter asks this form for its property map. When the first calls arrive at the same time, several threads can each build the map. Another thread can also pick up a map that is still empty or only partly filled. The map should be built once, seen only when complete, and read cheaply on every later call.

The getToModelPropertyMap method sits on the conversion path, so it runs each time the filter form is turned into a KmsEvaluateAskCFilter. It keeps one static map and builds it lazily, but the order of steps is the problem. It assigns the new, empty FormToModelPropertyMap to the static field first. Only then does it copy in the parent's entries and put the three entries for fdCreatorId, docCategoryIds and fdAskCCountList. The field is neither volatile nor guarded.

Say two requests convert a form at the same moment. Thread A has just assigned the empty map. Thread B then sees a non-null field and returns that map while it holds zero entries. Under the current lines, B converts with no docCategoryIds entry, so allDocCategory is never filled, and the child rows are not linked through fdAskCFilter. Several threads can also pass the null check together, and each builds its own map. That repeats the copy of the parent's map on exactly the calls that run at the same time.

I want the common case to stay a single field read with no lock. So I make the field volatile and use a double-checked build under the class lock. The map is filled in a local variable and assigned to the field only after its last entry is added. The method then returns the local. A fully synchronized method would also be correct, but it would take the lock on every conversion for the life of the process. That is the cost this path should avoid. Building the map eagerly in a static initializer is awkward, because it depends on super.getToModelPropertyMap(), which is an instance call.

With the new lines, thread B in the same race either reads null and waits on the lock, or reads the complete map. It never sees a partial one. After the first build, every call does one volatile read and returns the same instance as before, so callers still get a shared map with the same entries. The field comment needs updating to say the map is published only when complete. A test should convert from several threads at once and check that every returned map contains docCategoryIds. It should also check that repeated calls return the identical instance.

@@ -243,9 +243,9 @@
 
     /**
      * One map per class, shared by all instances and null until the first getToModelPropertyMap
-     * call.
-     */
-    private static FormToModelPropertyMap toModelPropertyMap;
+     * call; it is assigned only once fully populated, so readers never see a partial map.
+     */
+    private static volatile FormToModelPropertyMap toModelPropertyMap;
 
     /**
      * Names KmsEvaluateAskCFilter as the model for this form.
@@ -257,27 +257,33 @@
 
     @Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-        // Built only on the first call; every later call reuses the same map.
-        if(toModelPropertyMap==null){
-            toModelPropertyMap = new FormToModelPropertyMap();
-            // Keeps the parent's entries so inherited mappings still apply next to the three added
-            // here.
-            toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            // fdCreatorId becomes fdCreator, a SysOrgElement reference.
-            toModelPropertyMap.put("fdCreatorId",
-                    new FormConvertor_IDToModel("fdCreator", SysOrgElement.class));
-            // The id string fills the model's allDocCategory list with KmsLogContextCategory
-            // models.
-            toModelPropertyMap.put("docCategoryIds",
-                    new FormConvertor_IDsToModelList("allDocCategory", KmsLogContextCategory.class));
-            // Converts each child count form to a model, using fdAskCFilter as the linking
-            // property, the same property the count form maps its fdAskCFilterId to.
-            toModelPropertyMap.put("fdAskCCountList",
-                    new FormConvertor_FormListToModelList("fdAskCCountList", "fdAskCFilter"));
-
-
+        // Built only once; later calls read the published map without taking the lock.
+        FormToModelPropertyMap map = toModelPropertyMap;
+        if(map==null){
+            synchronized (KmsEvaluateAskCFilterForm.class) {
+                map = toModelPropertyMap;
+                if(map==null){
+                    map = new FormToModelPropertyMap();
+                    // Keeps the parent's entries so inherited mappings still apply next to the
+                    // three added here.
+                    map.putAll(super.getToModelPropertyMap());
+                    // fdCreatorId becomes fdCreator, a SysOrgElement reference.
+                    map.put("fdCreatorId",
+                            new FormConvertor_IDToModel("fdCreator", SysOrgElement.class));
+                    // The id string fills the model's allDocCategory list with
+                    // KmsLogContextCategory models.
+                    map.put("docCategoryIds",
+                            new FormConvertor_IDsToModelList("allDocCategory", KmsLogContextCategory.class));
+                    // Converts each child count form to a model, using fdAskCFilter as the linking
+                    // property, the same property the count form maps its fdAskCFilterId to.
+                    map.put("fdAskCCountList",
+                            new FormConvertor_FormListToModelList("fdAskCCountList", "fdAskCFilter"));
+                    // Published only after every entry is in place.
+                    toModelPropertyMap = map;
+                }
+            }
         }
         // Returns the shared map, so callers get the same instance on every call.
-        return toModelPropertyMap;
+        return map;
     }
 }
